The zip extraction helper always writes every file entry over whatever is already in the target directory. A re-run over a directory that has been used since the first extraction therefore silently discards local changes, such as an edited configuration file or a replaced template. Callers need a way to extract an archive while keeping files that already exist, and to choose this per call. Code that extracts today without asking for anything new must keep replacing existing files exactly as it does now, with the same checks and the same failures.

Today UnZip checks that the archive exists and creates outDir if needed. For each entry it builds the target path and rejects a path that canonicalises outside outDir. A directory entry gets mkdirs. For a file entry, it creates the parent directories and opens a FileOutputStream on the target. The constructor of that stream truncates any file already there, so every file entry ends up on disk with exactly the archive's bytes. The method has no way to tell "first extraction into an empty directory" from "extracting again over a directory that is in use".

That is the gap. A typical use of a helper like this is unpacking a bundle of resources or templates into a working directory. Some of those files are meant to be adjusted afterwards. Unpacking the same bundle again, for example to add files that a newer bundle brings, currently overwrites those adjustments with no warning. The only workaround for a caller is to extract into a scratch directory and copy selectively, which repeats most of what UnZip already does.

I want a single flag on the extraction itself. When overwrite is true, behaviour is what it is today. When it is false, a file entry whose target path already exists is skipped, and nothing on disk is touched for it. I keep the existing two-argument UnZip(File, File) and have it delegate with overwrite set to true. Any existing caller then gets identical results, exceptions and ordering. The name and signature that other code may link against do not change. The new three-argument form carries the old javadoc, extended to describe the flag, and the two-argument form gets a short javadoc of its own that says it replaces existing files.

I considered richer policies, such as overwriting only when the archive entry is newer than the file on disk, or passing a filter. Comparing entry times with lastModified is unreliable across archives made on other machines. A filter is more machinery than the need calls for. A boolean matches the way the rest of this class works: small static helpers with plain parameters.

I place the check carefully. It goes after the canonical-path test, so an entry like "../x.txt" is still rejected even when overwrite is false and something happens to exist at that path. It also goes after the directory-entry branch, so directory entries are still created either way. mkdirs on an existing directory does nothing anyway. Finally, it goes before the parent directories are created and before the entry's input stream is opened. For a skipped entry nothing is read from the archive, and the reused is and out variables are not touched. The existing comment about reuse in the catch block stays true.

I test with File.exists() rather than isFile(). If a directory already sits where the archive has a file, today's code fails when it opens the FileOutputStream, and the whole run aborts. With overwrite false, "keep what is already there" should also cover that case, so the entry is skipped. With overwrite true the failure stays exactly as it is now. I say this in the javadoc so nobody is surprised that a file-versus-directory clash is tolerated only in keep mode.

Here is an example. Suppose the archive holds conf/app.properties and lib/a.jar, and outDir already has an edited conf/app.properties but no lib directory. Under the present lines, and under UnZip(zip, outDir) or UnZip(zip, outDir, true) afterwards, both files are written and the edit is lost. Under UnZip(zip, outDir, false), conf/app.properties keeps its edited content and lib/a.jar is created along with lib. A second example: an archive holding only "../x.txt" still throws "illegal entry path:../x.txt" in all three calls, before any existence check runs.

Nothing else in the method needs to change. The existence check on the archive and the ".zip" name test stay as they are, as do the creation of outDir and the closing of the archive in the outer finally. The class header comment describes the helpers' jobs. I extend its mention of zip extraction to say that existing files can be replaced or kept, and I rewrap that sentence so the following lines still read correctly. The comment above the parent-directory creation remains accurate. I add a comment above the new check to explain why a skipped entry reads nothing.

A test should pin down the following. The two-argument form overwrites an existing file with the archive's bytes. The three-argument form with false leaves an existing file's content and length unchanged, yet still creates files and directories that are missing. An entry escaping outDir still throws with false. A directory sitting at a file entry's path is skipped with false and causes the same failure as before with true. A partial run that aborts on a bad entry should still leave earlier entries on disk, as the javadoc promises.

None of the string helpers, user lookups or department helpers are affected. The callers of formatString, formatStringForApp, processSpecialWordsInContent and getCurrentUserName in the mobile and model actions keep getting exactly what they get now.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for servlet code. They map the HTTP session to a user id through the server's
  * session manager, look up that user's name and department names in HrCache, escape or unescape
- * quotes and angle brackets in text, and extract a zip archive into a directory. getCurrentUserId
- * produces the id that the other user helpers take. Beyond the BUFFER size used when copying zip
- * entries, the methods share no state.
+ * quotes and angle brackets in text, and extract a zip archive into a directory, either replacing
+ * files that are already there or keeping them. getCurrentUserId produces the id that the other
+ * user helpers take. Beyond the BUFFER size used when copying zip entries, the methods share no
+ * state.
  */
 package com.e3.utils;
 
@@ -141,11 +142,29 @@
     }
 
     /**
+     * Extracts every entry of zip into outDir, replacing any file that already exists at an
+     * entry's path. Same as UnZip(zip, outDir, true).
+     */
+    public static void UnZip(File zip, File outDir) throws Exception {
+        UnZip(zip, outDir, true);
+    }
+
+    /**
      * Fails early if the archive is missing, and creates outDir if needed. Each entry is then
      * either created as a directory or copied as a file. A rejected entry aborts the whole run,
      * and entries written before it stay on disk.
-     */
-    public static void UnZip(File zip, File outDir) throws Exception {
+     * <p>
+     * When overwrite is true, a file entry replaces the file already at its path. When it is
+     * false, a file entry whose path already exists (as a file or a directory) is skipped and
+     * whatever is there is left exactly as it is, so files changed after an earlier extraction
+     * survive a second run. Directory entries are created either way, and the path check still
+     * applies to entries that end up skipped.
+     *
+     * @param zip       the archive to extract
+     * @param outDir    the directory to extract into
+     * @param overwrite whether existing files are replaced
+     */
+    public static void UnZip(File zip, File outDir, boolean overwrite) throws Exception {
         if (!zip.exists()) {
             throw new Exception("not found file:" + zip.getPath());
         }
@@ -174,6 +193,11 @@
             }
             if (zipEntry.isDirectory()) {
                 entryFile.mkdirs();
+                continue;
+            }
+            // With overwrite off, anything already at the entry's path is kept, and nothing is
+            // read from the archive for this entry.
+            if (!overwrite && entryFile.exists()) {
                 continue;
             }
             // Parent directories are created because an archive may list a file before, or
